The shared test helpers can wait for the app and list the texts on screen, but nothing helps a test act on what it sees. Tapping a labelled button or list row means walking the views by hand, and waiting for a backend answer to show a text gives no useful message when the text never appears. Tests need a shared way to find the one shown view with a given text, wait for it, and tap it as a user would. A failure should say what the screen shows instead.

The helper class does three things today. It resets the Room singleton and routes Room's background work through AsyncTask's pool. It starts the backend stand-in. It runs the main looper through idleUntil until a condition holds and nothing is busy. For reading the screen it has only texts, which walks a view tree and collects the non-empty text of every shown TextView, skipping whole subtrees that are not VISIBLE. It gives strings and drops the views they came from.

That leaves the read half of a screen test and none of the act half. A test that wants to press "Save" or open a session row has only strings to go on. It has to redo the same visibility-aware walk, find the TextView, work out which ancestor holds the click listener, call performClick, and then remember to idle. Each test that does this probably has its own slightly different walk, and a walk that ignores visibility can tap a view the user cannot see.

Waiting for text has the same gap. idleUntil runs at most 1000 rounds and then returns without a word when done never held. A test then asserts on texts and fails with an assertion about a list, or with an index error. Nothing says which text was wanted or what stood on the screen at that moment.

I want three public helpers and one shared walk. The walk, shownTextViews, does exactly what texts does now: stop at a view that is not VISIBLE, take a TextView with non-empty text, and recurse into ViewGroup children in order. It returns the TextView objects themselves. texts becomes a map over that list to strings. Keeping one walk means "shown" means the same thing for reading and for tapping, so a test cannot read one set of texts and tap from another.

textView(root, text) returns the single shown TextView whose text equals text exactly. I choose an exact match over contains on purpose. A row "Agenda" and a header "Agenda for today" should not both answer to "Agenda". If no view matches, it throws an AssertionError that names the wanted text and lists texts(root). If more than one matches, it throws one that says how many matched. Taking the first of several would let a test tap the wrong row without noticing, and a helper that finds nothing or too much should fail loudly. That is a sharper check than the hand-rolled walks probably make today.

awaitText(root, text) joins the waiting and the finding. It runs idleUntil with the condition that texts(root) contains text, and then calls textView. When the text arrives, the result is the view, and the app is quiet by idleUntil's own rule. When it never arrives, idleUntil still gives up after its 1000 rounds as it does now, and textView then fails with the listing of what is shown. That message is the useful one. I leave idleUntil itself alone. awaitText and click rely on it returning, and making it throw on exhaustion would change what each of them gets. The sharper failure belongs only on the new path.

click(root, text) finds the text view through textView, climbs to the nearest clickable view, and calls performClick on it. It then runs idleUntil(() -> true) so that whatever the tap started has settled before the test reads the screen again: a Room write on the pool, a backend call on an OkHttp thread, a fragment transaction on the main looper. A label inside a row is usually not clickable itself; the row layout or the button is. Climbing through getParent with a ViewParent instanceof View check reaches that holder. The climb stops at root, so a tap scoped to one part of the screen cannot fire a listener on a container above it.

Two edge cases change what click does. If nothing from the text view up to root is clickable, click throws an AssertionError saying nothing clickable holds the text. Silently doing nothing would let the test go on and fail later for a reason that hides the real one. If the nearest clickable view is disabled, click also throws. performClick fires the listener whatever the enabled state, but a user's tap on a disabled button does nothing, and a test should not be able to pass a step a user cannot take. I look for the nearest clickable view and then check it is enabled. Skipping a disabled button to reach an enabled card behind it would be exactly the wrong tap.

I consider and reject a predicate-based finder that takes any condition on a view. It is more general, but tests mostly know the label, and the failure message is only readable when the helper knows which text was wanted. I also keep list adapters' item clicks out of scope. A ListView's onItemClick is not reached by performClick on a child, so click would fail there with the nothing-clickable message rather than fake it. If the app leans on those, that probably needs its own helper later.

Two examples show the behaviour. Take a shown root with children TextView "Agenda" and TextView "Speakers", plus a GONE layout holding TextView "Hidden". texts(root) gives [Agenda, Speakers] both now and after the change. The walk is the same and only its result type moves inside the method. textView(root, "Agenda") gives the first child. textView(root, "Agend") throws "No shown text "Agend" among [Agenda, Speakers]". textView(root, "Hidden") throws the same way, because the GONE subtree is never entered. That is the point of sharing the walk.

For the second example, suppose "Speakers" sits in a clickable LinearLayout that is enabled. click(root, "Speakers") skips the non-clickable TextView, reaches the layout, performs its click, and idles until three quiet rounds have passed. If that layout is setEnabled(false), the same call throws an AssertionError saying the holder of "Speakers" is disabled, and no listener runs.

Beyond the new methods, the class comment needs to mention finding and tapping what the app shows, because as it stands it lists only the database, backend and waiting. ViewParent needs an import for the climb. Nothing else in the file moves. resetDatabase, startBackend and idleUntil keep their signatures and bodies. texts keeps its signature, order and results, so every current caller compiles and gets the same lists.

A test of these helpers should pin down the following. texts still skips invisible subtrees and empty texts. textView fails on both zero and two matches, and its message carries the shown texts. click reaches a clickable ancestor but never one above root. click refuses a disabled holder. awaitText returns once a text posted later through the main looper appears. The screen tests can then move to these helpers one at a time.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** What the app's tests share: a fresh database, the backend stand-in, and waiting for the app. */
+/**
+ * What the app's tests share: a fresh database, the backend stand-in, waiting for the app, and finding
+ * and tapping what it shows.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -95,6 +99,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Waits as idleUntil does until text shows under root, and gives the one text view showing it. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        idleUntil(() -> texts(root).contains(text));
+        return textView(root, text);
+    }
+
+    /**
+     * Taps the nearest clickable view, up to root, holding the one shown text view with exactly text,
+     * and then waits as idleUntil does until the app is quiet. Fails if nothing clickable holds the text
+     * or the nearest clickable holder is disabled, since a user's tap would do nothing there.
+     */
+    public static void click(View root, String text) throws InterruptedException {
+        View target = clickableHolder(root, textView(root, text));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The holder of \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idleUntil(() -> true);
+    }
+
+    private static View clickableHolder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static boolean backgroundIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
@@ -112,17 +154,43 @@
     /** The texts of the shown text views under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The one shown text view under root whose text is exactly text; fails naming what is shown instead. */
+    public static TextView textView(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts \"" + text + "\" where one was expected");
+        }
+        return found.get(0);
+    }
+
+    /** The shown text views with text under view, in order, skipping whatever is not visible. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
